When unpacking an archive fails partway, everything written up to that point stays in the output folder, including the file that was cut off in the middle. The caller gets an exception but also a folder that looks unpacked, and nothing tells whole files from broken ones. A failed extraction should take away the files and folders that it brought into being, and still report the failure to the caller. Anything that was in the folder beforehand must not be deleted, even if the archive has overwritten it. A successful extraction should give the same result as now.

extractZipFile writes each entry straight to its final place while it walks the archive. There is no separate stage at which the result is accepted, so any exception after the first entry leaves a mixture: finished files, perhaps one that stops in the middle, and folders. The finally block at the end only closes the two input streams. It knows nothing about what has been put on disk.

Failure is an ordinary outcome here. The archive may be cut off, the disk may fill up, an entry name may be refused by resolveEntry, or a file entry may arrive before its folder exists, which the comment above the stream already says makes opening throw. In all of these the caller learns that something went wrong but not which paths were touched, so the caller can't clean up without guessing. The method itself is the only place that has this knowledge at the right moment.

Take an archive with the entries docs/, docs/a.txt and img/b.png, and no entry for img/, unpacked into an existing and empty /data/out/. Under the present lines docs is made, a.txt is written, and opening img/b.png throws because img is missing. The exception goes out and /data/out/docs/a.txt stays behind. The caller now has one file of two and no sign on disk that the rest is absent.

The approach I take is to keep a list of the paths that this run brings into being, in order, and to delete them in reverse if the run does not reach its end. In the example the list holds docs, docs/a.txt and img/b.png. Going backwards, img/b.png was never made, so its delete does nothing, then a.txt goes, then docs, which is empty by then. The output folder is empty again and the caller still gets the exception from opening img/b.png.

The obvious alternative is to unpack into a temporary folder and move everything across at the end. That would also protect files that get overwritten, but it needs a merge step for folders that already exist, and renames that can fail halfway and need their own undo. It also needs an answer to where the temporary folder lives so that a rename works at all. For a helper that writes directly today that is a lot of new behaviour, and the list gives most of the benefit.

The limit of the list is a file that exists before the run. Opening a FileOutputStream on it empties it, so its old content is lost now and remains lost. I leave such a file where it is instead of deleting it, because the caller put a file at that path and removing it goes further than undoing our own work. For example, if a.txt is already there and the archive holds a.txt and a cut-off b.txt, then today both the new a.txt and a partial b.txt remain. With the list, b.txt goes and a.txt stays with the content from the archive. The method's comment has to say this plainly.

Folders need more care than files. mkdirs can make several levels at once: an entry x/y/z/ in an empty output folder creates x, x/y and x/y/z. Recording only the last one would leave x and x/y behind. So before the call I walk upwards from the folder until I meet something that exists, and record each missing level with the outermost first. If the output folder itself is missing and a directory entry causes it to be made, the same walk records it, and it goes away too on failure.

The recording has to happen before the path is made, for both kinds. Once the stream is open the file exists, and the question of whether it was there before can no longer be answered. A path that is recorded but then never made costs nothing, since deleting it simply returns false. The same check copes with an archive that names one file twice: the second time the file exists, so it isn't recorded again, and the last entry wins as before.

To tell success from failure I use a flag that is set after the loop ends, and look at it in the outer finally block. A catch for IOException would miss runtime exceptions, and those can come out of reading an archive too, for example when an entry name can't be decoded. Catching everything and throwing it again is awkward with the declared throws clause on older language levels. With the flag, whatever exception is in flight just continues on its way.

The order in the inner finally block matters for this as well. At present closeEntry runs before the output stream is closed, and closeEntry reads on to the end of the entry, so on a cut-off archive it can throw by itself. Then fos.close is never reached and the file is still open when it should be deleted, which keeps its disk space in use for a while on Android. I close the output first and call closeEntry afterwards.

That swap has a small side effect. If closing the output throws, closeEntry no longer runs, but the exception ends the extraction anyway, so there is no next entry that depends on it. If both calls would throw, the caller now gets the one from closing the output and not the one from closeEntry. Both are an IOException, so handling by type is unaffected. In the normal case both calls still happen for every file entry before the loop asks for the next one.

The deletion comes after both input streams are closed, so that nothing in it can stop them from being released. It uses plain delete on each path and never descends into a folder. If something else has put a file into a new folder in the meantime, the folder isn't empty, the delete fails and the foreign file survives. I don't want a failed delete to replace the exception that the caller needs to see, so it only produces a warning under the same Decompress tag, and only if the path really is still there.

Missing parent folders for file entries remain an error. It is tempting to create them on the way, and the walk upwards would make that easy, but it is a separate decision about which archives are accepted. Here I only change what is left over after the error. The signature stays as it is, so callers compile as before, though one that relies on partial output after an exception would notice the difference.

Tests should pin down the folder's state after a failure. The docs and img archive should leave an empty output folder and still throw. A truncated archive should leave no partial file, and a nested directory entry followed by a failing one should leave none of its levels. A file that is present beforehand must survive, both when the archive doesn't mention it and when it is overwritten. Finally, a good archive should unpack completely with nothing removed, which guards the place where the flag is set.

@@ -2,7 +2,8 @@
  * Byte and file helpers: read a stream fully into memory, write bytes to a path, and unpack a zip
  * archive into a folder. Extraction passes every entry name through resolveEntry. That method
  * throws for any name whose canonical path leaves the output folder, before anything is written
- * for that entry.
+ * for that entry. If extraction fails partway, the files and folders it has created up to then are
+ * deleted again.
  */
 package com.bridabex.android.util;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,10 +63,18 @@
     /**
      * outputLocation is joined to entry names by plain concatenation, so it must end with a
      * separator, e.g. "/data/out/" plus "a/b.txt".
+     *
+     * If anything goes wrong before the last entry is done, every file and folder that this call
+     * created is deleted again and the exception propagates. Files that existed before the call are
+     * never deleted, but one that the archive has already overwritten does not get its old content
+     * back.
      */
     public static void extractZipFile(String filePath, String outputLocation) throws IOException {
         FileInputStream fis = null;
         ZipInputStream zis = null;
+        // Paths that did not exist before this call, in the order in which they are made.
+        List<File> created = new ArrayList<File>();
+        boolean finished = false;
         try {
             fis = new FileInputStream(filePath);
             zis = new ZipInputStream(fis);
@@ -74,15 +85,21 @@
                 if (ze.isDirectory()) {
                     File file = resolveEntry(outputLocation, ze.getName());
                     if (!file.isDirectory()) {
+                        created.addAll(missingFolders(file));
                         file.mkdirs();
                     }
                 } else {
                     FileOutputStream fos = null;
                     try {
+                        File file = resolveEntry(outputLocation, ze.getName());
+                        // Checked before the stream is opened, because opening creates the file.
+                        if (!file.exists()) {
+                            created.add(file);
+                        }
                         // No parent folders are made here. A file entry needs its folder to exist
                         // already, for example from an earlier directory entry, or opening the
                         // stream throws.
-                        fos = new FileOutputStream(resolveEntry(outputLocation, ze.getName()));
+                        fos = new FileOutputStream(file);
                         byte[] buffer = new byte[1024];
 
                         int len;
@@ -90,15 +107,18 @@
                             fos.write(buffer, 0, len);
                         }
                     } finally {
-                        // closeEntry runs even if copying fails, and before the next getNextEntry
-                        // call. An exception from fos.close here ends the whole extraction.
-                        zis.closeEntry();
+                        // The output is closed first, because closeEntry reads on to the end of
+                        // the entry and can throw on a damaged archive. The file must not be open
+                        // any more when it is deleted below. An exception from either call ends
+                        // the whole extraction.
                         if (fos != null) {
                             fos.close();
                         }
+                        zis.closeEntry();
                     }
                 }
             }
+            finished = true;
         } finally {
             if (fis != null) {
                 try {
@@ -113,6 +133,10 @@
                 } catch (IOException e) {
                     // do nothing
                 }
+            }
+            // A flag instead of a catch block, so that runtime exceptions are covered as well.
+            if (!finished) {
+                deleteCreated(created);
             }
         }
     }
@@ -137,4 +161,33 @@
         }
         return target;
     }
+
+    /**
+     * Lists the folders that mkdirs has to make for the given folder, outermost first. Example: if
+     * only "/data/out" exists, "/data/out/a/b" gives "/data/out/a" and "/data/out/a/b".
+     */
+    private static List<File> missingFolders(File folder) {
+        List<File> missing = new ArrayList<File>();
+        File current = folder;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the paths from last to first, so that a folder comes after the files inside it. A
+     * folder that holds anything else is not empty and therefore stays. Failures are only logged,
+     * so that the exception which stopped the extraction still reaches the caller.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            // A path may be listed although making it failed, so a missing one is no problem.
+            if (!file.delete() && file.exists()) {
+                Log.w("Decompress", "Could not remove " + file.getPath());
+            }
+        }
+    }
 }
